An Order's line items, charges and packages can only be appended to or wholesale replaced through its builder-style methods. To drop one entry, a caller has to rebuild the whole collection or reach into the live list returned by the getter. Orders should support removing specific line items, charges and packages fluently, in the same chaining style as the existing append methods.

Each of the three lists offers a varargs chaining method that appends, creating the list on first use. It also offers a Collection chaining method that replaces the list with a copy, or clears it for null. Nothing goes the other way. A caller editing an order, for example dropping a cancelled package before sending it back, must either copy the list, filter it and pass it to the Collection form, or call getPackages().remove(p) on the live list the getter hands out. The second works but breaks the chain and leans on the getter returning internal state. The getter's own comment on line items already treats that as a hazard.

I want a removal counterpart to each varargs append: removeLineItems, removeOrderCharges and removePackages. Each takes varargs and returns this. For each argument it calls List.remove(Object), which drops the first element equal to it. Matching with equals fits the class, because equals and hashCode already compare these lists element by element. Removing only the first occurrence mirrors appending one occurrence per argument, so lineItems(a) followed by removeLineItems(a) removes exactly one a. A removeIf-style predicate method would be more general, but it would not match the varargs shape of the neighbouring methods. I place each new method directly after its Collection chaining method, so the four operations on a list stay together.

On edge cases: when no list is stored, the method returns this and leaves the field null. Removing from nothing is a no-op, and it should not turn a null list into an empty one, since equals tells those two apart. When every element is removed, the list stays as an empty list rather than going back to null. That is deliberate, because it matches what lineItems() with no arguments already produces, but it means such an Order will not equal one whose line items were never set. Values that are not present are ignored. A null element removes the first stored null, which ArrayList allows. A null array passed while a list exists throws NullPointerException on iteration, the same as the append form.

For an example, take an order built with lineItems(a, b, a). Today one route is getLineItems().remove(a), which leaves [b, a]. With the new method, removeLineItems(a) gives [b, a], and removeLineItems(a, a) gives [b]. An order with packages(p) followed by removePackages(p) ends up with an empty packages list, so toString prints "Packages: []," for it. An order that never had packages, given removePackages(p), keeps packages null.

Nothing else needs to change. The marshaller and unmarshaller go through the getters and setters, which stay as they are. Tests should pin down first-occurrence removal with duplicates, the no-op on a null list, and that removing the last element leaves an empty list rather than null.

@@ -83,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Removes the first element equal to each argument, so lineItems(a, b, a) then
+     * removeLineItems(a) leaves [b, a]. Absent values are ignored, a null list stays null, and
+     * removing every element leaves an empty list rather than null.
+     */
+    public Order removeLineItems(LineItemsElement... lineItems) {
+        if (this.lineItems == null) {
+            return this;
+        }
+        for (LineItemsElement ele : lineItems) {
+            this.lineItems.remove(ele);
+        }
+        return this;
+    }
+
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
@@ -159,6 +174,16 @@
         return this;
     }
 
+    public Order removeOrderCharges(OrderChargesElement... orderCharges) {
+        if (this.orderCharges == null) {
+            return this;
+        }
+        for (OrderChargesElement ele : orderCharges) {
+            this.orderCharges.remove(ele);
+        }
+        return this;
+    }
+
     public java.util.List<Package> getPackages() {
         return this.packages;
     }
@@ -188,6 +213,16 @@
 
     public Order packages(java.util.Collection<Package> packages) {
         setPackages(packages);
+        return this;
+    }
+
+    public Order removePackages(Package... packages) {
+        if (this.packages == null) {
+            return this;
+        }
+        for (Package ele : packages) {
+            this.packages.remove(ele);
+        }
         return this;
     }
 
